The offline training records are only ever opened from the first row, so nothing checks that tapping a row opens the details of that training. A details screen that always showed the first training would still pass. I want a case that opens a row further down the offline list and confirms its details screen shows that training's own name and length.

Today the only check on the offline details screen taps row 0 of the offline list, builds `TrainingOfflineRecordDetailsActivity` from the intent that tap starts, and compares the name and info text with the first seeded training. That first training is also the first thing any broken lookup would land on. If the screen took the first record, or if the row-to-intent mapping ignored the position, that test would not notice. The online tab is a little better covered, because its first test taps row 1 and checks the started component. The offline side gets neither check.

The server fixture can already add trainings with `server.addTraining(id, name, minutes, "1")`, as the paging test does. That test also shows that added trainings come after the 2 seeded ones, in the order they were added, because its 13th row at index 12 is the last one added. So with one training added, the list holds 3 rows and index 2 is the added one. I add "补充培训1" with 30 minutes and tap index 2. Today nothing asserts anything for that row. With the new case, the row shows "补充培训1" and "30分钟", and the details screen must show the name "补充培训1" and an info text that contains "培训时长(分钟)：30分钟".

I do not compare the whole info string, as the first test does. The fixture only sets the name and length for an added training. The trainer, date and place are whatever the server fills in, so only the length part of the info text can be known. A `contains` check on that part is the most I can honestly pin down. It still ties the details screen to the tapped row, because the seeded trainings run 120 and 60 minutes.

Tapping an offline row, reading the started intent and building the details activity is a sequence the first test spells out inline. I put it into a small helper that also asserts the started component is the offline details class, mirroring what the online tap is checked for. The helper is an instance method, not static like `clickRow`, because `nextStarted` comes from the base class and I would rather not rely on it being static. The first test keeps its inline lines. Nothing existing is loosened, and only the new case uses the helper.

There are some edge cases. The wait is on `getItemCount() == 3`, the same kind of exact count the first test uses for 2 rows. Three rows is well under the page of 10, so no second page is requested. The id "91" only has to be unique within this test's fresh server data. The details name is awaited before it is compared, just as in the first test, because it arrives asynchronously.

@@ -95,6 +95,27 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    /** A tapped offline row opens the details of that training, not of the first one. */
+    @Test
+    public void anOfflineRowOpensTheDetailsOfThatTraining() {
+        // One training added after the 2 already there: it is the third row, at index 2.
+        server.addTraining("91", "补充培训1", 30, "1");
+        logIn(ACCOUNT, PASSWORD);
+        TrainingRecordActivity records = Robolectric.buildActivity(TrainingRecordActivity.class).setup().get();
+        RecyclerView offline = showOffline(records);
+        waitFor("the offline records", () -> offline.getAdapter().getItemCount() == 3);
+        layOut(offline);
+        assertTrue(texts(offline).containsAll(Arrays.asList("补充培训1", "30分钟")));
+
+        TrainingOfflineRecordDetailsActivity details = openOfflineDetails(records, offline, 2);
+        TextView name = details.findViewById(R.id.tv_offline_name);
+        waitFor("the training's details", () -> name.getText().length() > 0);
+        assertEquals("补充培训1", name.getText().toString());
+        // Only the length is set for an added training; the info text must carry it.
+        assertTrue(((TextView) details.findViewById(R.id.tv_offline_info)).getText().toString()
+                .contains("培训时长(分钟)：30分钟"));
+    }
+
     /** Load-more brings the offline trainings past the first page of 10; a pull starts over at page 1. */
     @Test
     public void offlineRecordsLoadMorePagesAndRefreshFromTheFirst() throws Exception {
@@ -171,4 +192,13 @@
         // The tap must be handled by a click listener, or the assertion fails.
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
+
+    /** Taps an offline row and builds the details screen from the intent the tap starts. */
+    private TrainingOfflineRecordDetailsActivity openOfflineDetails(
+            TrainingRecordActivity records, RecyclerView offline, int position) {
+        clickRow(offline, position);
+        Intent intent = nextStarted(records);
+        assertEquals(TrainingOfflineRecordDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingOfflineRecordDetailsActivity.class, intent).setup().get();
+    }
 }
